In the onboarding experiment config, the names of the remote groups are kept apart from the onboarding versions they select. Adding or renaming a version means touching the version enum, a list of constants and a branch in `getByName`. If the branch is forgotten, the new group silently shows V3. The V3 fallback is also written as a second copy of the V3 result. Each version should be described in one place, and the fallback should be stated once. Every remote value must select the same group as today, and existing callers must keep working unchanged.

Today `getByName` is a `when` over three string constants. `KEY_TOUR_OPTION_NEW_V2` gives `NEW(NewTourVersion.V2)`, `KEY_TOUR_OPTION_NEW_V3` gives `NEW(NewTourVersion.V3)`, `KEY_TOUR_NONE` gives `NONE`, and everything else gives `NEW(NewTourVersion.V3)`. The constants sit in the companion object of the outer class, while `NewTourVersion` knows only its short `value`, such as "v2".

So one fact, that a given remote name means a given version, is spread over three places: the enum entry, the constant and the branch. Nothing ties them together. Because the `when` has an `else`, the compiler does not complain if someone adds an entry to the enum and forgets the branch. Users in the new group would then get V3, and the experiment would measure the wrong screens without any error. The explicit V3 branch and the `else` branch also build the same result, so a reader has to work out that one is a real match and the other is a default.

The remote name is a property of the version, so I want the enum entry to carry it. `NewTourVersion` gets a second constructor property, `groupName`, and its companion gets a lookup, `getByGroupName`, that searches the entries and falls back to a single `DEFAULT`, which is `V3`. `getByName` then has only two cases left: the name that switches onboarding off, and everything else, which is `NEW` with whatever version the lookup returns. A new version needs one new enum entry, and the constructor forces its author to supply the group name.

I considered building the remote name from a shared prefix plus `value`, since "new_onboarding_v2" ends in "v2". That would be shorter, but it would bind `value` to the remote naming scheme. `value` is public and probably serves some other purpose, so a later change to it would quietly detach a version from its group. Spelling the name out beside each entry costs one string and avoids that trap. I also leave `value` first and unchanged, so any code that reads it gets the same text.

`KEY_TOUR_NONE` does not belong to any version, so it does not go into the enum. Once the two version constants are gone, `getByName` is its only user, and I move it into the companion of `Group` next to that function. The outer companion then holds just `KEY_TOUR_OPTION`, the name of the remote key itself, whose text must not change because existing experiment values hang on it.

Two inputs show that behaviour holds. For "new_onboarding_v2" the present code takes the first branch and returns `NEW` with `V2`; the new code does not match `KEY_TOUR_NONE`, finds the entry whose `groupName` is equal and also returns `NEW` with `V2`. For "New_Onboarding_V2" the present code reaches `else` and returns `NEW` with `V3`; the new lookup compares with `==`, which is just as case-sensitive, finds nothing and uses `DEFAULT`, so the result is `V3` again. "no_onboarding" returns `NONE` in both.

Callers rely on two details that I need to keep. The app's onboarding check compares the chosen option with `Group.NONE` using `==`, so `NONE` has to stay the same object. The favourites step of the tour casts the option to `Group.NEW`, reads `version` and branches on `V2` and `V3`, so the class, its property and the two entries must keep their names. I still create a fresh `NEW` on each call, as the present code does, because sharing instances would be a separate decision. I also write the return type of `getByName` as `Group`, which is the common type of its branches, so the public signature no longer depends on inference.

Some comments need attention as well. The remark in `getByName` about exact matching speaks of "the V3 branch", which no longer exists, so it should speak of the default version. The comment in `Initializer` says that the registered default matches no key in `getByName`; the version names now live in the enum, so it should speak of group names in general. The registered default itself stays as it is.

A test should pin the mapping as literal strings rather than reading it back from the enum: "new_onboarding_v2" to `V2`, "new_onboarding_v3" to `V3`, "no_onboarding" to `NONE`, and both an unknown name and a differently cased one to `V3`. Literal strings matter here, because a typo in an enum entry would otherwise go unnoticed behind the fallback.

@@ -28,6 +28,9 @@
 
         companion object {
 
+            /** Имя группы, в которой онбординг выключен */
+            private const val KEY_TOUR_NONE = "no_onboarding"
+
             /**
              * Получить группу по ключу.
              * Стоит обратить внимание, что если ключ не попадает ни под одну из групп, то по умолчанию будет выбран новый онбординг
@@ -35,24 +38,42 @@
              * @param name идентификатор группы
              * @return требуемая группа
              */
-            fun getByName(name: String) = when (name) {
+            fun getByName(name: String): Group = when (name) {
                 // Matching is exact and case-sensitive, unlike AbGroup.byName; any other spelling
-                // falls to the V3 branch.
-                KEY_TOUR_OPTION_NEW_V2 -> NEW(NewTourVersion.V2)
-                KEY_TOUR_OPTION_NEW_V3 -> NEW(NewTourVersion.V3)
+                // falls to the default version of the new onboarding.
                 KEY_TOUR_NONE -> NONE
-                // По умолчанию - 3-я версия
-                else -> NEW(NewTourVersion.V3)
+                else -> NEW(NewTourVersion.getByGroupName(name))
             }
         }
     }
 
     /**
      * Версия нового онбординга
+     *
+     * @param value короткое обозначение версии
+     * @param groupName имя группы в remote config, которая включает эту версию
      */
-    enum class NewTourVersion(val value: String) {
-        V2("v2"),
-        V3("v3")
+    enum class NewTourVersion(val value: String, private val groupName: String) {
+        V2("v2", "new_onboarding_v2"),
+        V3("v3", "new_onboarding_v3");
+
+        companion object {
+
+            /**
+             * Версия для имени, которое не подходит ни одной из версий
+             */
+            private val DEFAULT = V3
+
+            /**
+             * Получить версию по имени группы.
+             * Имя сравнивается точно, с учетом регистра. Если версия не найдена, будет выбрана 3-я
+             *
+             * @param name имя группы
+             * @return требуемая версия
+             */
+            fun getByGroupName(name: String): NewTourVersion =
+                    values().find { it.groupName == name } ?: DEFAULT
+        }
     }
 
     /**
@@ -61,8 +82,8 @@
     object Initializer : IRemoteConfigInitializer {
 
         /**
-         * The registered default is an empty string, which matches no key in getByName and so
-         * yields NEW(V3), not NONE.
+         * The registered default is an empty string, which matches no group name and so yields
+         * NEW with the default version (V3), not NONE.
          */
         override val defaults: Map<String, Any> get() = mapOf(KEY_TOUR_OPTION to "")
     }
@@ -74,11 +95,5 @@
          * only the empty default.
          */
         private const val KEY_TOUR_OPTION = "ab_test_onboarding_2"
-
-        private const val KEY_TOUR_OPTION_NEW_V2 = "new_onboarding_v2"
-
-        private const val KEY_TOUR_OPTION_NEW_V3 = "new_onboarding_v3"
-
-        private const val KEY_TOUR_NONE = "no_onboarding"
     }
 }
